The sapling's climate rule is written out three times: in the random tick, in the bone meal check and in the click handler. Each copy has its own literals for 0.85 and 1.6 and its own glass handling, and the copies already disagree. The bone meal check ignores a glass roof unless it runs on a server world. The click handler's client branch honours the roof. As a result, a cold-biome sapling under glass is judged differently on the client and on the server.

I want a single climate rule that every growth path and both sides follow, so the bounds can be changed safely. The player messages must keep their current text.

Today three methods each decide whether the sapling's surroundings allow growth: `func_225542_b_`, `func_176473_a` and `func_225533_a_`. Each one reads the biome temperature with `func_226691_t_(pos).func_225486_c(pos)` and declares its own local floats of 0.85 and 1.6. Each one combines the result with `isUnderGlass` in its own way. The random tick even carries a comment warning that the bounds must be changed in three places to stay in step. That warning is the real problem: the rule lives in no single spot.

The copies have already drifted. In `func_176473_a`, `isProtectedByGlass` starts false and is set only when the world is a `ServerWorld`. On the client a cold sapling under glass therefore fails that check. In the click handler the client branch calls `isUnderGlass(worldIn, pos)` on any world, so the same sapling passes there. The random tick only ever runs with a `ServerWorld` and counts the glass. So the bone meal check is the odd one out on the client side. A client that refuses bone meal the server would accept probably shows the wrong use feedback, even though the server decides the real outcome.

The click handler is also split awkwardly. The server branch recomputes temperature, bounds and glass and sends a message. A second, condensed copy of the same test then runs for the client, with the bounds inlined as literals again. Keeping the server and client answers identical depends on someone reading both branches carefully.

My plan is to give the class one place that answers the question "may this sapling grow here, and if not, why?". The bounds become two private static final constants, MIN_TEMP and MAX_TEMP. A private method, checkClimate, takes a `World` and a position and returns a small private enum verdict: SUITABLE, TOO_COLD or TOO_HOT. Each refusing verdict carries the exact text the click handler sends today, "This biome is too cold for this sapling." and "This biome is too hot for this sapling.". The three methods then only ask for the verdict.

I prefer an enum over a boolean helper because the click handler needs the reason, not just a yes or no. A boolean would push the cold-or-hot distinction back into the caller and bring the bounds with it. I also considered moving only the constants out and leaving the three conditions as they are. That fixes the literals but not the drift, and the drift is the concrete bug. Keeping the message strings on the enum means the text sits next to the rule that produces it, and nothing else has to repeat it.

Inside checkClimate the order matters. It first tests temp against MAX_TEMP and returns TOO_HOT, because glass never lifts the upper bound; every current copy treats heat that way. It then returns TOO_COLD when temp is below MIN_TEMP and `isUnderGlass` is false. Anything else is SUITABLE. The glass scan only runs when the biome is actually too cold. The random tick currently calls `isUnderGlass` on every tick, even in a perfectly warm biome, walking the column upward until it meets a block or the height limit and possibly checking 49 roof blocks. The new order skips that work without changing any answer, because the old condition only consulted the glass result when temp was below the minimum.

For the random tick the condition becomes checkClimate(world, pos) == Climate.SUITABLE before calling the parent. Passing a `ServerWorld` where a `World` is expected is fine, because it is a subclass. The old comment about keeping three places in step becomes false, so it goes. The example comment about 0.5 and 2.0 stays true and moves above the new condition.

In `func_176473_a` the early return for a reader that is not a `World` stays, with its comment. After it, the method refuses whenever the verdict is not SUITABLE and otherwise defers to the parent as before. The `ServerWorld` gate on glass disappears, and this is the one behaviour change a caller can notice. On the client, a cold-biome sapling under a full glass roof now passes this check and reaches the parent's answer instead of being refused. On the server nothing changes.

The click handler becomes one path. It computes the verdict once and, if the verdict is not SUITABLE, sends the verdict's message only when `field_72995_K` is false. It then returns `ActionResultType.SUCCESS` on both sides. A suitable verdict falls through to the parent exactly as before. The server used to check for a `ServerWorld` before scanning for glass; that guard is redundant on the server path. The client already scanned unconditionally, so both sides now behave the way the client branch did.

Take a biome temperature of 0.5 with a complete 7x7 glass roof above the sapling. Today the random tick passes it to the parent, and the server click falls through to the parent. The client click falls through as well, but the client's `func_176473_a` returns false because the glass is never looked at. With one rule, all of these pass: random tick, both clicks and both sides of the bone meal check. Now take 2.0 with or without glass. Today every path refuses, and the server click sends the "too hot" text. Afterwards checkClimate returns TOO_HOT first, every path still refuses, and the same text is sent.

A warm example, temperature 1.0 with no roof at all, shows the cost difference. Today the random tick still scans upward until it meets a block or the height limit before growing. Afterwards the first two comparisons settle it as SUITABLE and no scan happens. The outcome is identical; only the wasted lookups go away.

Edge cases at the bounds follow the existing comparisons exactly. A temperature of exactly 0.85 is not below MIN_TEMP, and exactly 1.6 is not above MAX_TEMP, so both count as suitable, matching the inclusive range every current copy uses. A partial roof where `isUnderGlass` returns false, or a column of pure air where it returns false for want of a roof, still gives TOO_COLD in a cold biome. The enum's SUITABLE entry carries a null message, which I mark @Nullable; it is never sent because the handler only reads the message for refusals.

Nothing outside the class depends on these members. The constructor, `registerRenderLayer`, the flammability methods and the nested tree stay as they are, so the registry entry built from `YellowPlumeriaSapling::new` and the render-layer call keep working. The file's header comment describes three separate checks against repeated literals, so I rewrite it to point at the shared verdict.

A test should pin down a few things. First, that checkClimate returns TOO_HOT above 1.6 regardless of glass, TOO_COLD below 0.85 without a full roof, and SUITABLE below 0.85 with one. Second, that exactly 0.85 and exactly 1.6 are suitable. Third, that the bone meal check on a client world with a glass roof in a cold biome no longer refuses. A click in each refusing case should still send the original message text and return SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapling block whose growth depends on the biome temperature at its position, where a
  * glass roof can lift the lower limit. The random tick, the func_176473_a check and the click
- * handler each read the temperature and test it against the same range of 0.85 to 1.6, calling
- * isUnderGlass for the cold side. Only the click handler tells the player why growth is refused.
+ * handler all ask checkClimate for one verdict against the range of MIN_TEMP to MAX_TEMP, so the
+ * bounds and the glass rule live in one place and hold alike on the client and the server. Only
+ * the click handler tells the player why growth is refused.
  * The nested YellowPlumeriaTree gives the SaplingBlock parent the
  * TreeFeatures.PLUMERIA_YELLOW_TREE feature to place when the sapling grows.
  */
@@ -41,6 +42,11 @@
 
 public class YellowPlumeriaSapling extends SaplingBlock {
 
+    // Lowest biome temperature at which the sapling grows without a glass roof.
+    private static final float MIN_TEMP = 0.85F;
+    // Highest biome temperature at which the sapling grows; a glass roof does not lift this bound.
+    private static final float MAX_TEMP = 1.6F;
+
     /**
      * Hands the parent a YellowPlumeriaTree as the tree to grow, with properties copied from
      * Blocks.field_196674_t and then changed by the two chained calls.
@@ -65,22 +71,28 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // The bounds 0.85 and 1.6 are repeated as literals in the two other checks, so a change to
-        // the range must be made in all three places to keep them in step.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.85F;
-        float maxTemp = 1.6F;
-
-        // Check if protected by glass
-        boolean isProtectedByGlass = isUnderGlass(world, pos);
-
-        // Grow within the temperature range, or in colder biomes when protected by glass
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp || (biomeTemp < minTemp && isProtectedByGlass)) {
-            // Passes to the parent only when the guard allows. For example, a temperature of 0.5
-            // under glass passes, while 2.0 never does, because glass relaxes only the lower
-            // bound.
+        // Grow within the temperature range, or in colder biomes when protected by glass. For
+        // example, a temperature of 0.5 under glass passes, while 2.0 never does, because glass
+        // relaxes only the lower bound.
+        if (checkClimate(world, pos) == Climate.SUITABLE) {
             super.func_225542_b_(state, world, pos, random);
         }
+    }
+
+    /**
+     * Reads the biome temperature at pos and judges it against MIN_TEMP and MAX_TEMP. Glass is
+     * only consulted when the biome is too cold, since a roof can lift the lower bound but never
+     * the upper one. Gives the same verdict on the client and the server.
+     */
+    private Climate checkClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        if (temp > MAX_TEMP) {
+            return Climate.TOO_HOT;
+        }
+        if (temp < MIN_TEMP && !isUnderGlass(world, pos)) {
+            return Climate.TOO_COLD;
+        }
+        return Climate.SUITABLE;
     }
 
     /**
@@ -127,28 +139,10 @@
         if (!(worldIn instanceof World)) {
             return false;
         }
-        World world = (World)worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        boolean isProtectedByGlass = false;
-
-        // Check glass protection
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass(world, pos);
-        }
-
-        float maxTemp = 1.6F;
-        float minTemp = 0.85F;
-
-        if (!isProtectedByGlass) {
-            // Only allow growth if the temperature is within range
-            if (temp < minTemp || temp > maxTemp) {
-                return false;
-            }
-        } else {
-            // If under glass, only allow growth if not too hot
-            if (temp > maxTemp) {
-                return false;
-            }
+        // The glass roof counts on both sides, so the client no longer refuses what the server
+        // allows.
+        if (checkClimate((World)worldIn, pos) != Climate.SUITABLE) {
+            return false;
         }
 
         // Default behavior once the checks are passed
@@ -164,34 +158,14 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only the server sends messages. The client repeats the check without them.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.85F;
-            float maxTemp = 1.6F;
-
-            // Check glass protection
-            boolean isProtectedByGlass = false;
-            // A temperature above 1.6 sends the "too hot" message even under glass. Returning
-            // SUCCESS after a message skips the parent's handling of the click.
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass(worldIn, pos);
+        // Both sides reach the same verdict, so both return SUCCESS for the same temperatures and
+        // skip the parent's handling of the click. A temperature above MAX_TEMP is refused even
+        // under glass. Only the server sends the reason to the player.
+        Climate climate = checkClimate(worldIn, pos);
+        if (climate != Climate.SUITABLE) {
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(climate.message), player.func_110124_au());
             }
-            if (temp < minTemp && !isProtectedByGlass) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        // Mirrors the server's refusal without sending messages, so both sides return SUCCESS for
-        // the same temperatures. This side calls isUnderGlass directly rather than only on a
-        // ServerWorld.
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if ((clientTemp < 0.85F && !isUnderGlass(worldIn, pos)) || clientTemp > 1.6F) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -204,6 +178,22 @@
 
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 60;
+    }
+
+    /**
+     * The verdict of checkClimate, carrying the text the click handler sends for a refusal.
+     */
+    private enum Climate {
+        SUITABLE(null),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        Climate(@Nullable String message) {
+            this.message = message;
+        }
     }
 
     /**
